Profile names, backgrounds and name length limits from remote configuration are interpreted too strictly or at the wrong time. The maximum name length is fixed at first use, so a configuration that arrives later never reaches it. A sort order that misses one portrait is discarded entirely, and one that repeats an index shows a portrait twice. A gradient with one bad color disappears, and contradictory limits reject every name. Use whatever part of the configuration is usable: offer each portrait and background once, keep half-readable gradients as flat colors, and ignore impossible limits. Well-formed configuration must behave as today.

ProfileUtil turns four remote configuration values into what the avatar pickers and the nickname dialog need: the portrait names, their sort order, the gradients and the name length limits. Each value is handled by its own small piece of code, and each piece has its own way of failing when the value is late or slightly wrong. I treat this as one problem, because the remedy is the same everywhere: apply the part that makes sense and disregard the rest.

The timing problem is in profileNameMaxLength. It is a val with an initializer, so it is evaluated once, when the object is initialized. If the configuration is missing at that moment, the value is null for the rest of the process. validationErrorForProfileName, in contrast, reads the limits on every call. EditNicknameDialogFragment uses both, so the dialog can work without a maximum while validation already rejects a 13-character name under limits [3, 12].

Turning the property into one with a getter fixes this and keeps its name and its Int? type, so the existing callers compile unchanged. I also considered waiting for the remote configuration promise before computing the value, but that would make a plain property asynchronous and force callers to change. The cost of the getter is one configuration lookup per read, which validation already pays on every call.

Both readers should also agree on what the limits mean, so I want one private function that reads and checks the pair, and a small private class that holds the two nullable bounds. The property then returns the maximum from that pair, and validation takes both bounds from it. Two separate reads with separate rules would let them drift apart again, which is the fault I am removing.

The check concerns limits that no name can satisfy. With [12, 3], a 5-character name is below 12 and gets profile_name_too_short, while a 13-character name gets profile_name_too_long. No length passes, so nobody can save a nickname. With [0, 0], every non-blank name is longer than 0 and is also rejected. The rule is therefore that the maximum must be at least the minimum and at least 1; otherwise neither bound applies.

Swapping a reversed pair is tempting, but it guesses at the intention: [12, 3] may be a reversed pair, or it may be [1, 23] mistyped. Ignoring both bounds puts the app in the same state as a missing configuration, which the code already supports. Blank names are still rejected in that state, because the isBlank test does not depend on the limits. A list with only a minimum keeps that minimum, as it does now.

The sort order has the opposite weakness, because isSaneSortOrder accepts or rejects the whole list. Take names [a, b, c] and the order [2, 0]. The distinct count is 2 rather than 3, so the check fails and getAvatarNames returns [a, b, c], which loses the wish to show c first. Adding a portrait without extending the order therefore resets the whole picker to the configured sequence.

The same check is also too lenient in one respect. It compares distinct values, but getAvatarNames then maps the raw list. With the order [2, 0, 1, 0], the distinct values are 0 through 2, the check passes, and the result is [c, a, b, a]. The picker gets four tiles for three portraits. OnboardingProfileImagePageFragment looks up the position with indexOf, which always finds the first a, so a selection on the last tile cannot be restored to that tile.

I replace the check with a function that applies the order as far as it goes. It keeps the indices that exist in names, drops repeats, and appends the unmentioned names in their configured sequence. The order [2, 0] now gives [c, a, b], and [2, 0, 1, 0] gives [c, a, b] as well. An order of [0, 1, 3] ignores 3 and gives [a, b, c], the same as today. An empty order also leaves the names in their configured sequence.

Indices in the order refer to positions in the raw names list, so I remove repeated names only after the ordering has been applied. Removing them first would shift the positions and make a correct order point at the wrong portraits. For distinct names and a complete order without repeats, the result is exactly what the present mapping gives, which covers the well-formed case.

For gradients, the present code parses two colors and drops the entry if either is null. An entry ["#FF0000", "oops"] thus vanishes from the picker although its first color is fine. I let the readable color stand in for the unreadable one, so this entry becomes a background running from red to red. An entry with no readable color among its first two strings is still dropped, and strings after the second are still ignored.

The two parsing blocks are identical apart from the index, so a private helper that returns null for a missing or rejected string replaces both. Since flat backgrounds make repeats more likely, I remove repeats on the color pairs before the AvatarBackground objects are created. That way the result does not depend on how AvatarBackground defines equality. I keep the first occurrence, which is also the one an indexOf lookup finds today.

Some results do change for callers, but only for imperfect configuration. Lists can get a different order, lose repeats or gain a flat background. The editor reads the same functions for its adapters and for getOrNull on the selected position, so positions stay consistent as long as the configuration does not change in between. AvatarElements also uses both lists, probably to choose a default, and that choice could move if the first entry moves; this still has to be checked. The header comment says that profileNameMaxLength is read once, which becomes false and has to be reworded.

Tests should pin down the tolerant cases next to the well-formed ones. For names, I would cover [2, 0, 1], [2, 0], [2, 0, 1, 0], an out-of-range index, a negative index and an empty order. For gradients, the cases are a bad first color, a bad second color, two bad colors and two equal entries. For limits, [3, 12] must still reject lengths 2 and 13 and accept 3 and 12, while [12, 3] and [0, 0] must accept a normal name and report a null maximum. One more test should change the configuration after the first read and expect profileNameMaxLength to follow.

@@ -3,7 +3,8 @@
  * come from local assets, with the portrait atlas rendered through DrawableUtil from a name and a
  * background gradient, while URL images are fetched through NetworkUtil. Results reach callers
  * asynchronously through callbacks. Names, gradients and length limits are read from remote
- * configuration on each call, except profileNameMaxLength, which is read once.
+ * configuration on each call. Configuration that is incomplete or partly wrong is applied as far as
+ * it is usable, and the unusable part is ignored.
  */
 package com.sellerex.id.util
 
@@ -24,22 +25,29 @@
 object ProfileUtil {
 
     /**
-     * Evaluated once at object initialization as the second entry of the name length limits; null
-     * when the configuration is missing or has fewer than two entries.
-     */
-    val profileNameMaxLength: Int? =
-        SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.NAME_LENGTH_LIMITS)?.getOrNull(
-            1
-        )
-
-    /**
-     * Accepts the order only if its distinct values are exactly 0 through numberOfNames - 1: with
-     * 3 names, [2, 0, 1] passes while [0, 1, 3] and an empty list fail.
-     */
-    private fun isSaneSortOrder(sortOrder: List<Int>, numberOfNames: Int): Boolean {
-        val sortedSortOrder = sortOrder.distinct().sorted()
-        if (sortedSortOrder.count() != numberOfNames) return false
-        return sortedSortOrder.firstOrNull() == 0 && sortedSortOrder.lastOrNull() == numberOfNames - 1
+     * The maximum that [validationErrorForProfileName] applies, read from the configuration on each
+     * access; null when the configuration is missing, has fewer than two entries or holds limits
+     * that no name can satisfy.
+     */
+    val profileNameMaxLength: Int?
+        get() = getNameLengthLimits().max
+
+    /**
+     * Inclusive bounds for the length of a profile name. A bound that is null does not apply.
+     */
+    private class NameLengthLimits(val min: Int?, val max: Int?)
+
+    /**
+     * Puts the names into the given order as far as the order is usable. Indices without a name and
+     * repeated indices are ignored, and names that the order does not mention follow at the end in
+     * their configured sequence: names [a, b, c] with [2, 0] or with [2, 5, 0, 2] give [c, a, b].
+     */
+    private fun applySortOrder(names: List<String>, sortOrder: List<Int>): List<String> {
+        val mentionedIndices = sortOrder.filter { it in names.indices }.distinct()
+        val remainingIndices = names.indices.filter { it !in mentionedIndices }
+        // The indices refer to the configured list, so repeated names are removed only after the
+        // order has been applied.
+        return (mentionedIndices + remainingIndices).map { names[it] }.distinct()
     }
 
     fun unknownAvatar(imageView: ImageView?) {
@@ -169,37 +177,49 @@
         }
     }
 
+    /**
+     * Returns null when the string is missing or rejected by Color.parseColor.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The configured gradients in their configured sequence, each pair of colors at most once. A
+     * gradient with only one readable color is returned as a flat background in that color.
+     */
     fun getAvatarBackgrounds(): List<AvatarBackground> {
         val configuredGradients =
             SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS)
                     ?: emptyList()
-        // Each gradient needs two parseable colors; an entry whose first or second string is
-        // missing or rejected by Color.parseColor is dropped, and strings after the second are
-        // ignored.
+        // Only the first two strings of an entry count. The entry is dropped when neither of them
+        // is a readable color.
         return configuredGradients.mapNotNull { colorStrings ->
-            val centerColor = colorStrings.getOrNull(0)?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val edgeColor = colorStrings.getOrNull(1)?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            if (centerColor == null || edgeColor == null) {
+            val centerColor = parseColorOrNull(colorStrings.getOrNull(0))
+            val edgeColor = parseColorOrNull(colorStrings.getOrNull(1))
+            // A readable color stands in for an unreadable one.
+            val startColor = centerColor ?: edgeColor
+            val endColor = edgeColor ?: centerColor
+
+            if (startColor == null || endColor == null) {
                 null
             } else {
-                AvatarBackground(centerColor, edgeColor)
-            }
-        }
-    }
-
+                startColor to endColor
+            }
+        }.distinct().map { (startColor, endColor) ->
+            AvatarBackground(startColor, endColor)
+        }
+    }
+
+    /**
+     * The configured portrait names, each at most once, arranged by the configured sort order. No
+     * name is lost when the order is missing or incomplete.
+     */
     fun getAvatarNames(): List<String> {
         val names =
             SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES) ?: emptyList()
@@ -207,23 +227,37 @@
             SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.SORT_ORDER)
                     ?: emptyList()
 
-        if (isSaneSortOrder(
-                sortOrder,
-                names.size
-            )
-        ) {
-            // Example: names [a, b, c] with sort order [2, 0, 1] gives [c, a, b]; an order that
-            // fails the check returns the names as configured.
-            return sortOrder.map { names[it] }
-        }
-        return names
-    }
-
-    fun validationErrorForProfileName(name: String): ApiError? {
+        // Example: names [a, b, c] with sort order [2, 0, 1] gives [c, a, b]; an empty order keeps
+        // the configured sequence.
+        return applySortOrder(names, sortOrder)
+    }
+
+    /**
+     * Reads the name length limits, minimum first and maximum second. An entry that is missing
+     * gives a null bound.
+     */
+    private fun getNameLengthLimits(): NameLengthLimits {
         val limits =
             SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.NAME_LENGTH_LIMITS)
-        val minNameLength = limits?.getOrNull(0)
-        val maxNameLength = limits?.getOrNull(1)
+                    ?: emptyList()
+        val min = limits.getOrNull(0)
+        val max = limits.getOrNull(1)
+
+        // Limits such as [12, 3] or [0, 0] would reject every name. It is unclear which of the two
+        // entries is wrong, so neither is applied.
+        if (min != null && max != null && max < min.coerceAtLeast(1)) {
+            return NameLengthLimits(null, null)
+        }
+        return NameLengthLimits(min, max)
+    }
+
+    /**
+     * Returns null when the name is acceptable under the limits configured at the time of the call.
+     */
+    fun validationErrorForProfileName(name: String): ApiError? {
+        val limits = getNameLengthLimits()
+        val minNameLength = limits.min
+        val maxNameLength = limits.max
 
         // Blank names, including empty ones, are too short even without limits; with limits [3,
         // 12], "ab" is too short and a 13-character name is too long, with length counted in
